Node code can load a module through `module.require('fs')` as well as through a plain `require('fs')`, and both load it on behalf of the current file. Today a call expression reports only the plain form as a require call. The qualified form is treated like any unrelated method named `require`, so whatever relies on that answer misses the dependency. Please have `module.require` with a single quoted literal recognised too. Calls on any other object, including `require.main.require('./app')`, must still not count, and the argument rules should stay as they are.

`isRequireCall` decides from the shape of the call alone. It takes the callee, asks that it be a reference without a qualifier, asks that its name be `require`, and then asks for exactly one argument that is a quoted literal. The qualifier test is there to keep out unrelated methods such as `obj.require('fs')`, and it does that well. It is also the whole reason why `module.require('fs')` is rejected: any qualifier at all ends the check.

That is too strict for one particular qualifier. In a CommonJS module, `module` is the object for the current module, and its `require` method loads another module as the current one would. A relative path therefore means the same thing in `module.require('./a')` and `require('./a')` written in the same file. Whoever asks this method whether a call is a module dependency should get the same answer for both.

Take `module.require('fs')` under the present lines. The callee is a reference, but `reference.getQualifier()` is the reference `module`, so the comparison with null fails and the result is false before the name or the argument is looked at. With the new lines the name is `require`, the qualifier is present, and that qualifier is itself an unqualified reference named `module`, so the callee is accepted. There is one argument, it is a quoted literal, and the result is true.

For `obj.require('fs')` the outcome has to stay false. At present it fails on the qualifier being non-null. In the new form it gets past the name test, then fails because the qualifier is named `obj` and not `module`. A plain `require('fs')` has no qualifier, so it is accepted straight after the name test and goes on to the same argument check as now.

The tempting shortcut is to drop the qualifier condition and accept every callee whose last name is `require`. That would turn every loader object or helper with a method of that name into a module dependency, which is exactly what the existing condition guards against. Looking only at the qualifier's own name is not enough either: `app.module.require('fs')` has a qualifier whose name is `module`, but it is a property of something else. So the qualifier has to be unqualified as well, and I check both things together in a small helper.

`require.main.require('./app')` deserves a deliberate decision, because it is a familiar Node idiom and also goes through a module object. It loads on behalf of the entry module, so a relative path is resolved from that module's directory and not from the file the call stands in. Reporting it as an ordinary require call would invite consumers to look for `./app` in the wrong place. I leave it out, and the comment in the method says that it is false so that nobody widens the check by accident.

I considered resolving `module` to make sure it really is the module object and not a local variable or parameter. The present check does not resolve `require` either; it compares names. Resolving from inside a syntactic predicate could be costly, and if resolution itself consults this predicate it could even become circular, though that is a guess. Staying with names keeps the two spellings on equal footing. The price is that a local variable called `module` with a `require` method is taken for the real one, and I state that limit in the comment at the top so it reads as a choice.

The argument half does not need to change. `module.require(name)` and `module.require('a', 'b')` should be false for the same reasons as their plain counterparts, and keeping that condition in `isRequireCall` itself applies it to both callees without a second copy. New expressions extend this class, so `new module.require('fs')` probably gets the same answer that `new require('fs')` gets already. I see no reason to make the two spellings differ there.

For callers the method keeps its signature and every true answer it gives today. What they notice is that a call they used to see as false becomes true when it is spelled through `module`. A consumer that assumes a require call always has an unqualified callee could be surprised by that, so the places that ask this question are still worth checking. Those that only go on to read the literal argument should simply pick up the additional dependency.

A test should pin down both sides of the boundary. `require('fs')` and `module.require('fs')` are true. `obj.require('fs')`, `app.module.require('fs')`, `require.main.require('./app')`, `module.require(name)` and `module.require('a', 'b')` are false. I would also include `module.load('fs')`, since it shows that the qualifier alone does not make a call count and that the method name is still compared.

@@ -4,6 +4,8 @@
  * argument types are both taken from getArguments. A stub is made for a call node only when some
  * framework indexing handler claims it, so even the stub-safe callee accessor reads the tree.
  * isRequireCall and getQualifierType both build on the callee that getMethodExpression finds.
+ * isRequireCall accepts require and module.require by name and resolves neither, so a local variable
+ * called require or module is taken for the one that the module system provides.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -36,6 +38,12 @@
  * arguments, read from the tree.
  */
 public class JSCallExpressionImpl extends JSStubElementImpl<JSStubElement<? extends JSCallExpression>> implements JSCallExpression {
+  /** The function a CommonJS module loads other modules with, and the method of the same name on the module object. */
+  private static final String REQUIRE_NAME = "require";
+
+  /** The object that stands for the current CommonJS module. */
+  private static final String MODULE_NAME = "module";
+
   public JSCallExpressionImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -69,12 +77,12 @@
 
   @Override
   public boolean isRequireCall() {
-    // Matches only an unqualified callee named require with exactly one quoted literal argument:
-    // require('fs') is true, while obj.require('fs'), require(name) and require('a', 'b') are
-    // false.
+    // Matches only the callees require and module.require with exactly one quoted literal argument:
+    // require('fs') and module.require('fs') are true, while obj.require('fs'), require(name) and
+    // require('a', 'b') are false. require.main.require('./app') is false too: it loads on behalf
+    // of the entry module, so its path is not relative to this file.
     JSExpression[] arguments = getArguments();
-    return getMethodExpression() instanceof JSReferenceExpression reference && reference.getQualifier() == null &&
-           "require".equals(reference.getReferenceName()) &&
+    return isRequireFunction(getMethodExpression()) &&
            arguments.length == 1 && arguments[0] instanceof JSLiteralExpression literal && literal.isQuotedLiteral();
   }
 
@@ -132,4 +140,22 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Tells whether a callee is the current module's own loading function, written either as {@code require} or as
+   * {@code module.require}. A missing callee is not.
+   */
+  private static boolean isRequireFunction(@Nullable PsiElement callee) {
+    if (!(callee instanceof JSReferenceExpression reference) || !REQUIRE_NAME.equals(reference.getReferenceName())) {
+      return false;
+    }
+    PsiElement qualifier = reference.getQualifier();
+    return qualifier == null || isUnqualifiedReference(qualifier, MODULE_NAME);
+  }
+
+  /** Tells whether an element is a plain reference to the given name: {@code module} is, {@code app.module} is not. */
+  private static boolean isUnqualifiedReference(@NotNull PsiElement element, @NotNull String name) {
+    return element instanceof JSReferenceExpression reference && reference.getQualifier() == null &&
+           name.equals(reference.getReferenceName());
+  }
 }
